The wait for the face-talk authorization answer on the recruitment tab does not match what the page is doing. Requesting any other module puts up the progress dialog with no request behind it, so nothing here takes it down. Every authorization reply is acted on, so two quick taps can open the record list twice, and a reply can arrive after the page is gone.

Show the dialog only when a request is sent, and act once on repeated taps. Present an answer that arrives while the page is paused when the user returns, and drop it, with its dialog, once the page's view is destroyed.

The weak point is the pairing between requestJumpPage and onServerMessage. The first puts up a progress dialog and possibly sends request 7125; the second takes the dialog down and acts on the reply. Nothing in the fragment records whether a reply is owed, so neither method can tell whether what it does still makes sense.

The plainest fault is in requestJumpPage. showStyle1Progerss runs before the module name is compared, and only "面谈授权" leads to a request. With "增员工具" as the argument, the present lines open the dialog, fail the comparison and return. No reply is on its way, so the closing call in onServerMessage is not reached on account of that tap. With the new lines the same argument fails the comparison first and the method does nothing. The adapter probably reports only the authorization tile this way, but the callback accepts any name and should be right for all of them.

The second fault is that replies are not matched to taps. Suppose the authorization title comes in twice before the server answers, and both replies carry code "200" and isAuth "Y". Today each one builds an Intent and calls startActivity, so the record list is started twice. I want a field, waitingAuthReply, set on the tap and cleared by the first authorization reply. The first reply then starts the list once, and the second finds the field false and returns after the dialog call.

I considered refusing the second tap while a reply is outstanding, which would also save a request. That is riskier: if a failed request never reaches onServerMessage, the tile would stay dead until the page is rebuilt. Letting every tap send and counting only the first reply gives the user the same single result and leaves retrying possible. The price is a redundant request now and then, which the fragment already makes today.

The third fault is about when the reply lands. onServerMessage uses getActivity() and startActivity without asking whether the page is still in front. If the fragment has been detached by then, getActivity() returns null, and building an Intent from a null context fails with a NullPointerException. If it is only paused, the code tries to start a new screen over whatever the user is doing. A bare null check on the activity would cover the first case and leave the second alone, so I prefer to follow the fragment's lifecycle.

For a paused page I do not want to throw the answer away. The dialog closes on the reply, so a user coming back would find the grid with no sign that anything was answered. Instead, when isResumed() is false the reply goes into heldAuthReply, and onResume presents it. For example, code "200", isAuth "N" and some returnMsg, arriving while the page is paused, produces a toast straight away under the present lines. Under the new ones the same toast appears on return. The field is emptied before the reply is presented, so a later resume does not repeat it.

Once the view is destroyed, the answer belongs to a page that no longer exists. An onDestroyView override clears both fields, and closes the dialog if a reply is still outstanding. A late reply then meets waitingAuthReply as false and never touches the activity. HomeActivity makes its tab page with new EAddFragment(), and a fresh instance starts with nothing waited for, so no state carries over between instances.

What the reply means must not move. Code "200" with "Y" still opens AuthorizationRecordActivity, "200" with anything else still toasts getReturnMsg, and any other code still toasts getMessage. Because that decision is now reached from two places, the direct reply and onResume, it goes into one private method, showAuthReply. Copying the branches into onResume would invite the two to drift apart.

I keep the dialog closing for every server message, ahead of the type check. A failed request probably arrives as a message with some other payload, and tying the close to InterviewAuthListResponseVO would leave the dialog up in just that case. Such a message does not clear waitingAuthReply either, so a real reply that follows it is still honoured. A field left true by a failure does no harm, since the next tap sets it again.

Order matters in requestJumpPage. The field is set before the dialog is shown and before HttpClient is called, so a reply cannot find it false however quickly it comes. The title now has to agree between the tile that carries it and the comparison that recognises it, and a mismatch would silently disable the request. I therefore give it one constant with the same text. The class comment also needs a clause on held and dropped replies, because it describes onServerMessage as handling the reply on the spot.

Two edges remain. With two taps and two replies, a third tap made before the second reply arrives will accept that older reply as its answer. Both ask the same question with page 1, so I accept that rather than number the requests. The other is tab switching: if HomeActivity hides tab pages instead of replacing them, a hidden page still counts as resumed and a reply would act immediately, as it does now. That still has to be checked there.

Tests should pin down the following. Another module name shows no dialog and sends nothing, while the authorization title shows the dialog and sends 7125. Two taps followed by two "Y" replies start the record list once. A reply delivered while paused has no effect until onResume, and then exactly one. A reply after onDestroyView starts nothing and toasts nothing, and the dialog is closed at that point if the reply was still owed. The three outcomes for code and isAuth deserve a check through both the direct and the held route.

@@ -3,7 +3,8 @@
  * AuthorizationManager grants its permission id. Tile actions come back through the
  * ShowModuleGridAdapter.RequestNetwork callback. requestJumpPage with the face-talk authorization
  * title sends request 7125. onServerMessage handles the InterviewAuthListResponseVO reply by
- * opening AuthorizationRecordActivity or toasting the server's text.
+ * opening AuthorizationRecordActivity or toasting the server's text. A reply that comes while the
+ * fragment is not resumed is held until onResume, and dropped once the view is destroyed.
  */
 package com.talrolix.misp.asp.ui;
 
@@ -47,6 +48,14 @@
 	
 	private List<ModuleConfig> moduleList;
 
+	// Title of the tile that asks the server first; requestJumpPage recognises the tile by it.
+	private static final String FACE_TALK_AUTH_TITLE="面谈授权";
+
+	// True from a tap on the authorization tile until the first authorization reply.
+	private boolean waitingAuthReply;
+	// Reply that came while the fragment was not resumed, kept for onResume.
+	private InterviewAuthListResponseVO heldAuthReply;
+
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -55,20 +64,33 @@
 		// the payload type is checked.
 		ProgressDialogUtil.closeDefalutProgerss();
 		if(null != msg.obj && msg.obj instanceof InterviewAuthListResponseVO){
+			// Only the first reply after a tap counts. Replies to repeated taps, and replies that
+			// come after the view was destroyed, are ignored.
+			if (!waitingAuthReply) {
+				return;
+			}
+			waitingAuthReply=false;
 			InterviewAuthListResponseVO responseVO=(InterviewAuthListResponseVO) msg.obj;
-			// Code "200" with isAuth "Y" opens the authorization record list. "200" with any other
-			// isAuth shows returnMsg, and any other code shows getMessage.
-			if ("200".equals(responseVO.getCode())) {
-				if("Y".equals(responseVO.getIsAuth())){
-					Intent intent =new Intent(getActivity(),AuthorizationRecordActivity.class);
-					startActivity(intent);
-				}else{
-					ToastUtil.showLongToast(  getActivity(), responseVO.getReturnMsg());
-				}
-				
+			if (isResumed()) {
+				showAuthReply(responseVO);
 			} else {
-				ToastUtil.showLongToast(getActivity(),  responseVO.getMessage());
-			}	
+				heldAuthReply=responseVO;
+			}
+		}
+	}
+
+	private void showAuthReply(InterviewAuthListResponseVO responseVO) {
+		// Code "200" with isAuth "Y" opens the authorization record list. "200" with any other
+		// isAuth shows returnMsg, and any other code shows getMessage.
+		if ("200".equals(responseVO.getCode())) {
+			if("Y".equals(responseVO.getIsAuth())){
+				Intent intent =new Intent(getActivity(),AuthorizationRecordActivity.class);
+				startActivity(intent);
+			}else{
+				ToastUtil.showLongToast(getActivity(), responseVO.getReturnMsg());
+			}
+		} else {
+			ToastUtil.showLongToast(getActivity(), responseVO.getMessage());
 		}
 	}
 	
@@ -76,6 +98,23 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.debug(getClass(), " Home3activity EAddFragment");
+		// Cleared before it is shown, so that a later resume does not repeat it.
+		if (null != heldAuthReply) {
+			InterviewAuthListResponseVO responseVO=heldAuthReply;
+			heldAuthReply=null;
+			showAuthReply(responseVO);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The user has left the page, so an answer still on its way must not open anything.
+		if (waitingAuthReply) {
+			waitingAuthReply=false;
+			ProgressDialogUtil.closeDefalutProgerss();
+		}
+		heldAuthReply=null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,7 +157,7 @@
 				moduleList.add(moduleConfig);
 			}
 			if (AuthorizationManager.checkModule(getActivity(), "67")) {
-				ModuleConfig moduleConfig=new ModuleConfig("面谈授权",R.drawable.selector_eadd_facetalk_authorization,"Y",AuthorizationRecordActivity.class.getName());
+				ModuleConfig moduleConfig=new ModuleConfig(FACE_TALK_AUTH_TITLE,R.drawable.selector_eadd_facetalk_authorization,"Y",AuthorizationRecordActivity.class.getName());
 				moduleList.add(moduleConfig);
 			}
 
@@ -132,10 +171,12 @@
 
 	@Override
 	public void requestJumpPage(String modulename) {
-		// The dialog is shown for any module name, but only "面谈授权" sends a request, asking for
-		// page 1 and passing requestHandler to receive the reply.
-		ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
-		if ("面谈授权".equals(modulename)) {
+		// Only the authorization tile sends a request, asking for page 1 and passing requestHandler
+		// to receive the reply. Any other name has no reply to wait for, so it shows no dialog.
+		if (FACE_TALK_AUTH_TITLE.equals(modulename)) {
+			// Set before sending, so that the reply always finds it.
+			waitingAuthReply=true;
+			ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
 			InterviewAuthListRequestVO requestVO=new InterviewAuthListRequestVO();
 			requestVO.setPage(1);
 			HttpClient.requestTextSetUser(this.getActivity(), this.requestHandler, "7125", requestVO);
